The commitment details bar has no way to close itself after an action changes the commitment. The action content reports a changed commitment through the change callback, but only the navigation content can dismiss the bar. A screen that should close once a change is saved has to wrap the callback itself. Please add an opt-in setting so the bar dismisses itself right after a change is reported, with the caller hearing about the change first. Existing callers must keep today's behaviour unless they turn the setting on.

Today the class stores twelve captured values and hands them to three pieces each time invoke runs. The title gets $showDialog and $sheetState. The navigation gets $onDismiss and $pageIndex. The actions get the loading, dialog and step holders, the scope, the navigation controller and $onCommitmentChanged. The header comment says every value is passed on unchanged. The actions piece is where a commitment gets changed, but it is never given $onDismiss. Closing the bar after a change is therefore impossible from inside the bar. Every caller that wants that has to build its own wrapper around its change callback before constructing this class.

The natural home for this behaviour is here, because this class is the one place that holds both $onCommitmentChanged and $onDismiss. One option would be to pass $onDismiss into DetailsActionsContent and decide there. That would change another class's constructor and its callers, and the actions piece would become aware of navigation it does not own. Another option is to leave it to every caller. That repeats the same three-line wrapper and invites getting the order wrong. Composing the two callbacks here keeps DetailsActionsContent's inputs exactly as they are. The actions still receive a plain Function1 of Commitment.

I add a public boolean $dismissOnChange next to the other captured fields, because callers read captured values as fields. I also add a private final callback that is built once at construction. When the flag is false, that callback is simply $onCommitmentChanged itself. When the flag is true, it is a method reference to a private method that forwards the changed commitment to $onCommitmentChanged first and then calls $onDismiss. The order matters. The caller's state should hold the new commitment before the bar goes away. Otherwise a caller that reacts to dismissal could see stale data. Building the callback in the constructor rather than inside invoke avoids allocating a fresh wrapper on every recomposition. The assignment happens after all fields it reads are set, so the method reference only touches initialised fields when it eventually runs.

For compatibility, the existing twelve-argument constructor keeps its exact signature. It now delegates to a new constructor that takes the extra boolean, passing false. Anything constructed the old way therefore hands the actions the very same $onCommitmentChanged object it does today. The unchecked-cast suppression moves to the new constructor, since that is where the cast of the wildcard Function1 now lives. The delegating constructor passes the wildcard type straight through without a cast. In invoke, the only difference is that DetailsActionsContent receives the private callback instead of the raw field. The keys 486882934, -966503756 and 1526441515, the null slots and the masks 3462 and 114 stay as they are. The header comment's claim that everything passes on unchanged becomes false for the change callback, so I amend it to describe the exception.

Two examples make the effect concrete. With the old constructor, or with $dismissOnChange false, suppose the actions report commitment C. The caller's callback runs with C and nothing else happens, exactly as now. With $dismissOnChange true, reporting C first runs $onCommitmentChanged with C and then runs $onDismiss once. If the actions report two changes in a row, each one triggers a dismiss call. I accept that because $onDismiss is the caller's own function and is presumably idempotent like most dismiss handlers. That still has to be checked at call sites that opt in.

The public $onCommitmentChanged field keeps holding the caller's original function in both modes. Anything reading it still gets what it passed in. Only the object handed to the actions differs when the flag is on. The title and navigation pieces are untouched.

A test should cover two things. First, the old constructor leaves $dismissOnChange false and passes the original callback through. Second, with the flag true, a single reported change produces exactly one call to $onCommitmentChanged with the same commitment, followed by exactly one call to $onDismiss, in that order.

@@ -2,8 +2,10 @@
  * Renders a commitment details bar from three composable pieces: a title driven by $showDialog and
  * $sheetState, navigation from $onDismiss and $pageIndex, and actions fed by the loading, dialog
  * and step holders, the scope, the navigation controller and the change callback. Every captured
- * value is stored at construction and passed on unchanged each time invoke runs. As a result, the
- * action content writes to the same holder objects that the caller owns.
+ * value is stored at construction and passed on unchanged each time invoke runs, except the change
+ * callback: when $dismissOnChange is set, the actions receive a callback that forwards the changed
+ * commitment to $onCommitmentChanged and then calls $onDismiss. As a result, the action content
+ * writes to the same holder objects that the caller owns.
  */
 package app.ui.commitment;
 
@@ -26,9 +28,20 @@
     public final n0.h1_2<app.ui.commitment.DepositStep> $stepState;
     public final g0.k0_2 $navController;
     public final kotlin.jvm.functions.Function1<io.discipline.app.data.model.Commitment, kotlin.Unit> $onCommitmentChanged;
+    /**
+     * When true, the bar is dismissed through $onDismiss right after the action content reports a
+     * changed commitment.
+     */
+    public final boolean $dismissOnChange;
+    private final kotlin.jvm.functions.Function1<io.discipline.app.data.model.Commitment, kotlin.Unit> actionsChangeCallback;
+    
+    public CommitmentScreenContent2(n0.x2_2<java.lang.Boolean> $showDialog, n0.x2_2<app.ui.commitment.CommitmentDetailsUiState> $sheetState, kotlin.jvm.functions.Function0<kotlin.Unit> $onDismiss, int $pageIndex, n0.h1_2<java.lang.Boolean> $isLoading, kotlin.jvm.functions.Function0<kotlin.Unit> $onDelete, io.discipline.app.data.model.Commitment $commitment, n0.h1_2<app.ui.commitment.ConfirmDialogState> $dialogStateHolder, mh.f0_2 $scope, n0.h1_2<app.ui.commitment.DepositStep> $stepState, g0.k0_2 $navController, kotlin.jvm.functions.Function1<? super io.discipline.app.data.model.Commitment, kotlin.Unit> $onCommitmentChanged) {
+        this($showDialog, $sheetState, $onDismiss, $pageIndex, $isLoading, $onDelete, $commitment, $dialogStateHolder, $scope,
+                $stepState, $navController, $onCommitmentChanged, false);
+    }
     
     @SuppressWarnings("unchecked")
-    public CommitmentScreenContent2(n0.x2_2<java.lang.Boolean> $showDialog, n0.x2_2<app.ui.commitment.CommitmentDetailsUiState> $sheetState, kotlin.jvm.functions.Function0<kotlin.Unit> $onDismiss, int $pageIndex, n0.h1_2<java.lang.Boolean> $isLoading, kotlin.jvm.functions.Function0<kotlin.Unit> $onDelete, io.discipline.app.data.model.Commitment $commitment, n0.h1_2<app.ui.commitment.ConfirmDialogState> $dialogStateHolder, mh.f0_2 $scope, n0.h1_2<app.ui.commitment.DepositStep> $stepState, g0.k0_2 $navController, kotlin.jvm.functions.Function1<? super io.discipline.app.data.model.Commitment, kotlin.Unit> $onCommitmentChanged) {
+    public CommitmentScreenContent2(n0.x2_2<java.lang.Boolean> $showDialog, n0.x2_2<app.ui.commitment.CommitmentDetailsUiState> $sheetState, kotlin.jvm.functions.Function0<kotlin.Unit> $onDismiss, int $pageIndex, n0.h1_2<java.lang.Boolean> $isLoading, kotlin.jvm.functions.Function0<kotlin.Unit> $onDelete, io.discipline.app.data.model.Commitment $commitment, n0.h1_2<app.ui.commitment.ConfirmDialogState> $dialogStateHolder, mh.f0_2 $scope, n0.h1_2<app.ui.commitment.DepositStep> $stepState, g0.k0_2 $navController, kotlin.jvm.functions.Function1<? super io.discipline.app.data.model.Commitment, kotlin.Unit> $onCommitmentChanged, boolean $dismissOnChange) {
         super(2);
         this.$showDialog = $showDialog;
         this.$sheetState = $sheetState;
@@ -42,6 +55,8 @@
         this.$stepState = $stepState;
         this.$navController = $navController;
         this.$onCommitmentChanged = (kotlin.jvm.functions.Function1<io.discipline.app.data.model.Commitment, kotlin.Unit>) $onCommitmentChanged;
+        this.$dismissOnChange = $dismissOnChange;
+        this.actionsChangeCallback = $dismissOnChange ? this::forwardChangeAndDismiss : this.$onCommitmentChanged;
     }
     
     @java.lang.Override()
@@ -58,9 +73,16 @@
             l0.x_2.c(u0.b_2.b($composer, 486882934, new DetailsTitleContent($showDialog, $sheetState)), null,
                     u0.b_2.b($composer, -966503756, new DetailsNavigationContent($onDismiss, $pageIndex)),
                     u0.b_2.b($composer, 1526441515, new DetailsActionsContent($isLoading, $onDelete, $pageIndex, $commitment,
-                            $dialogStateHolder, $scope, $stepState, $navController, $onCommitmentChanged)),
+                            $dialogStateHolder, $scope, $stepState, $navController, actionsChangeCallback)),
                     null, null, $composer, 3462, 114);
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    // Lets the caller see the changed commitment before the bar is dismissed.
+    private kotlin.Unit forwardChangeAndDismiss(io.discipline.app.data.model.Commitment changed) {
+        $onCommitmentChanged.invoke(changed);
+        $onDismiss.invoke();
+        return kotlin.Unit.INSTANCE;
+    }
 }
